When a value cannot be decoded, the stream gives the decoder nothing useful to go on. Every early end of stream raises a bare EOFException with no message. That covers bytes, shorts, longs, fixed and terminated strings, number texts and skips. A bad float or double text also escapes as an unchecked NumberFormatException instead of an I/O error. Failures should instead say what was being read, how many bytes were needed and how many arrived, and the byte count the stream had reached. Malformed number text should be an IOException that quotes the text.

Every reader in this class except readBytes fails the same way when the data runs out. readByte, readUByte, readChar and readUChar check ch < 0. The two-byte and four-byte readers OR their results and test for a negative. skipFully treats a skip of 0 as the end. readString compares actual against size. readTerminated has one end-of-stream exit in each of its branches. In all of these cases the code throws new EOFException() with no message.

For a decoder of a binary wire format that is the least helpful failure there is. The stack trace names the method, but not which field of which record was being read. It does not say whether the stream ran dry at the first byte of a long or at the third. It does not say how far into the data the failure happened. The class already counts bytes through its CountingInputStream and offers getCount, so the most useful fact for locating a problem is sitting right there and is never used.

The text-number path has a second gap. readFloatAsString and readDoubleAsString end with Float.parseFloat and Double.parseDouble. Both throw NumberFormatException, which is unchecked. A decoder that expects corrupt input to show up as an IOException will not catch it, and the exception carries only the bad text, not where it came from. The two methods also repeat the same seven lines of buffer handling word for word.

I want each failure to be built in one place, so every reader produces the same shape of message. I will add a private endOfStream(what, detail) that composes "End of stream while reading " + what + ": " + detail, then appends the stream offset from getCount(). A second overload takes needed and got counts and formats them as "needed N bytes, got M". Both return an EOFException rather than throw it, so each call site reads throw endOfStream(...). That keeps the compiler's flow analysis happy in methods that must return a value.

Keeping the type EOFException matters. Any caller that catches EOFException today keeps catching it, and only the message changes. I considered a custom subclass carrying the offset as a field, but nothing in this class would consume it. A message is enough for a person reading a failure.

The multi-byte readers need to know how many bytes actually arrived before the end. I will add a small static countRead(int...) that counts the leading non-negative results. Once a stream returns -1 it normally keeps doing so, so the leading run is the real count. readShort and readUShort report "needed 2" and readLong and readULong report "needed 4", each with the counted figure.

For example, suppose readShort meets a stream with a single byte 0x12 left. Today the 0x12 lands in ch1, ch2 is -1, and the caller gets EOFException with a null message. With the change it gets "End of stream while reading short: needed 2 bytes, got 1", followed by the stream offset. If the counter counts only delivered bytes, which is probably how CountingInputStream works, that offset is one past where the short began.

readFloatAsIEEE and readDoubleAsIEEE build on readULong. Reporting their failures as "unsigned long" would point the reader at the wrong field type. So I will move the body of readULong into a private readULong(String what) and have the public readULong() pass "unsigned long". The IEEE readers pass "IEEE float", "IEEE double high word" and "IEEE double low word". The public signature and its result are unchanged, so the decoders that call readULong() directly get exactly what they get today.

readTerminated needs the same treatment. It is called for float text, double text and terminated strings, and a message that says only "terminated value" loses that distinction. I will keep the public three-argument method and have it delegate with "terminated value". Its body moves into a private four-argument version that takes a description. readStringTerminated passes "terminated string", and the number readers pass "float text" or "double text". Both branches report the problem the same way: no terminator in the bytes read, out of at most _size. The mark branch reports bytesRead and the one-byte-at-a-time branch reports cnt. That detail matches what the condition actually tested. It is not that a fixed count was short, but that the stream ended before either the terminator or the buffer limit.

The two text-number readers will share a private readNumberText(what). It holds the 31-byte buffer, the terminated read, the removal of a trailing null and the US-ASCII conversion, moved unchanged. The comment about 31 bytes and unterminated text being parsed as it is stays true and stays beside the call. Each public method wraps its parse in a try and converts NumberFormatException into IOException through malformedNumber. That helper quotes the text, appends the offset from getCount(), and keeps the original exception as the cause.

Here is a second example. The bytes "1.5x" followed by a zero, read with readFloatAsString, today throw NumberFormatException out of the decoder. Afterwards they throw IOException with the message 'Malformed float text "1.5x" before stream offset N'. A lone zero byte gives actual 1, which shrinks to 0 and yields an empty string. That now reports 'Malformed float text ""' instead of escaping unchecked. Float.parseFloat still trims surrounding whitespace, so every text that parses today parses identically.

Some edge cases need care. readTerminated can never return 0 with a 31-byte buffer, so b[actual - 1] in readNumberText stays in bounds just as it was. skipFully keeps its rule that a skip of 0 means the end. It now reports "needed bytesToSkip bytes, got bytesToSkip - b", which is the amount actually skipped. In the mark branch, a successful terminated read resets and then skips. The offset quoted by malformedNumber is taken after that, so it depends on how the counter treats reset. That is probably handled in CountingInputStream, but it still has to be checked before the offset is trusted on mark-supporting streams.

The method javadocs need to follow. The number readers gain an @throws EOFException entry, and their IOException entry now also names malformed text. The public readTerminated gains an @throws EOFException entry for a stream that ends before either the terminator or the buffer limit. The private overloads get short comments that point back to the public methods.

Tests should pin down several things. Each reader on a truncated stream must still throw EOFException, now with a message naming the value and the needed and got counts, for example readLong on two remaining bytes reporting got 2. readDoubleAsIEEE truncated inside the low word must name the low word. readFloatAsString and readDoubleAsString on non-numeric text must throw IOException with a NumberFormatException cause. Valid inputs must decode exactly as before, on both a mark-supporting and a plain stream.

@@ -41,8 +41,12 @@
      * @return
      *   the float value
      *
-     * @throws IOException
-     *   thrown if an I/O error occurs
+     * @throws EOFException
+     *   thrown if the stream ends before the number text is complete
+     *
+     * @throws IOException
+     *   thrown if an I/O error occurs, or if the text is not a valid float
+     *   number; the message quotes the text and gives the stream offset
      */
     public float readFloatAsString() throws IOException {
         /*
@@ -50,16 +54,15 @@
          * values can become inaccurate well before that. Also, the text version
          * could have been formatted for double precision.
          */
-        byte[] b = new byte[31];
         // At most 31 bytes are read. A number text without a terminator within that length is
         // parsed as it is.
-        int actual = readTerminated(b, 31, (byte)0);
-        /* Shave off any null character */
-        if (b[actual - 1] == 0) {
-            actual -= 1;
-        }
-        String s = new String(b, 0, actual, "US-ASCII");
-        return Float.parseFloat(s);
+        String s = readNumberText("float");
+        try {
+            return Float.parseFloat(s);
+        }
+        catch (NumberFormatException e) {
+            throw malformedNumber("float", s, e);
+        }
     }
 
     /**
@@ -68,22 +71,25 @@
      * @return
      *   the double value
      *
-     * @throws IOException
-     *   thrown if an I/O error occurs
+     * @throws EOFException
+     *   thrown if the stream ends before the number text is complete
+     *
+     * @throws IOException
+     *   thrown if an I/O error occurs, or if the text is not a valid double
+     *   number; the message quotes the text and gives the stream offset
      */
     public double readDoubleAsString() throws IOException {
         /*
          * NOTE: Although double precision is about 15-17 digits, parsing decimal
          * values can become inaccurate well before that.
          */
-        byte[] b = new byte[31];
-        int actual = readTerminated(b, 31, (byte)0);
-        /* Shave off any null character */
-        if (b[actual - 1] == 0) {
-            actual -= 1;
-        }
-        String s = new String(b, 0, actual, "US-ASCII");
-        return Double.parseDouble(s);
+        String s = readNumberText("double");
+        try {
+            return Double.parseDouble(s);
+        }
+        catch (NumberFormatException e) {
+            throw malformedNumber("double", s, e);
+        }
     }
 
     /**
@@ -119,7 +125,7 @@
     public final byte readByte() throws IOException {
         int ch = in.read();
         if (ch < 0) {
-            throw new EOFException();
+            throw endOfStream("byte", 1, 0);
         }
         // read() returns an int from 0 to 255, or -1 at the end of the stream, so the value is
         // checked before it is narrowed.
@@ -138,7 +144,7 @@
     public final short readUByte() throws IOException {
         int ch = in.read();
         if (ch < 0) {
-            throw new EOFException();
+            throw endOfStream("unsigned byte", 1, 0);
         }
         return NativeTypes.toUByte(ch);
     }
@@ -155,7 +161,7 @@
     public final byte readChar() throws IOException {
         int ch = in.read();
         if (ch < 0) {
-            throw new EOFException();
+            throw endOfStream("char", 1, 0);
         }
         return NativeTypes.toChar(ch);
     }
@@ -172,7 +178,7 @@
     public final char readUChar() throws IOException {
         int ch = in.read();
         if (ch < 0) {
-            throw new EOFException();
+            throw endOfStream("unsigned char", 1, 0);
         }
         return NativeTypes.toUChar(ch);
     }
@@ -192,7 +198,7 @@
         // OR-ing the two results is negative if either read hit the end of the stream, so one
         // check covers both bytes.
         if (((ch1 | ch2) < 0)) {
-            throw new EOFException();
+            throw endOfStream("short", 2, countRead(ch1, ch2));
         }
         return NativeTypes.toShort((byte)ch1, (byte)ch2);
     }
@@ -210,7 +216,7 @@
         int ch1 = in.read();
         int ch2 = in.read();
         if (((ch1 | ch2) < 0)) {
-            throw new EOFException();
+            throw endOfStream("unsigned short", 2, countRead(ch1, ch2));
         }
         return NativeTypes.toUShort((byte)ch1, (byte)ch2);
     }
@@ -230,7 +236,7 @@
         int ch3 = in.read();
         int ch4 = in.read();
         if (((ch1 | ch2 | ch3 | ch4) < 0)) {
-            throw new EOFException();
+            throw endOfStream("long", 4, countRead(ch1, ch2, ch3, ch4));
         }
         return NativeTypes.toLong(ch1, ch2, ch3, ch4);
     }
@@ -245,12 +251,29 @@
      *   thrown if an I/O error occurs
      */
     public final long readULong() throws IOException {
+        return readULong("unsigned long");
+    }
+
+    /**
+     * Reads an unsigned long value, naming the value being read in the
+     * message of an end-of-stream error.
+     *
+     * @param what
+     *   a short description of the value being read
+     *
+     * @return
+     *   the unsigned long value
+     *
+     * @throws IOException
+     *   thrown if an I/O error occurs
+     */
+    private long readULong(String what) throws IOException {
         int ch1 = in.read();
         int ch2 = in.read();
         int ch3 = in.read();
         int ch4 = in.read();
         if (((ch1 | ch2 | ch3 | ch4) < 0)) {
-            throw new EOFException();
+            throw endOfStream(what, 4, countRead(ch1, ch2, ch3, ch4));
         }
         return NativeTypes.toULong(ch1, ch2, ch3, ch4);
     }
@@ -267,7 +290,7 @@
     public final float readFloatAsIEEE() throws IOException {
         // The 32 bits of the unsigned long are the raw float bits, so the narrowing cast keeps
         // them exactly.
-        return Float.intBitsToFloat((int)readULong());
+        return Float.intBitsToFloat((int)readULong("IEEE float"));
     }
 
     /**
@@ -282,8 +305,8 @@
     public final double readDoubleAsIEEE() throws IOException {
         // The high word is read first, so the double is expected as two 4 byte words, high then
         // low.
-        long hi = readULong();
-        long lo = readULong();
+        long hi = readULong("IEEE double high word");
+        long lo = readULong("IEEE double low word");
         // hi and lo come from readULong and are non-negative, so OR-ing the shifted high word with
         // lo adds no sign bits.
         long ieeeBits = hi << 32 | lo;
@@ -362,7 +385,7 @@
 		long b = bytesToSkip; // remaining bytes to skip
 		while (b != 0) {
 			long skipes = skip(b);
-			if (skipes == 0) throw new EOFException();
+			if (skipes == 0) throw endOfStream("skipped bytes", bytesToSkip, bytesToSkip - b);
 			b -= skipes;
 		}
     	}
@@ -390,8 +413,24 @@
      *
      * @throws IOException
      *   thrown if an I/O error occurs
+     *
+     * @throws EOFException
+     *   thrown if the stream ends before the terminator is found and before
+     *   the buffer is filled
      */
     public int readTerminated(byte[] b, int size, byte term) throws IOException {
+        return readTerminated(b, size, term, "terminated value");
+    }
+
+    /**
+     * Reads bytes into an array looking for a termination character, as
+     * {@link #readTerminated(byte[], int, byte)} does, and names the value
+     * being read in the message of an end-of-stream error.
+     *
+     * @param what
+     *   a short description of the value being read
+     */
+    private int readTerminated(byte[] b, int size, byte term, String what) throws IOException {
         if (b == null) {
             throw new NullPointerException("Buffer is null");
         }
@@ -423,7 +462,8 @@
             }
             else if (bytesRead < _size) {
                 /* An EOF was reached so we blow up */
-                throw new EOFException();
+                throw endOfStream(what, "no terminator in " + bytesRead
+                        + " of at most " + _size + " bytes");
             }
             else { 
                 assert bytesRead == _size;
@@ -439,7 +479,8 @@
             while (cnt < _size) {
                 rd = in.read();
                 if (rd < 0) {
-                    throw new EOFException();
+                    throw endOfStream(what, "no terminator in " + cnt
+                            + " of at most " + _size + " bytes");
                 }
                 byte oneByte = (byte)rd;
                 b[cnt] = oneByte;
@@ -476,7 +517,7 @@
         // Unlike readBytes, a short read is an error here because a fixed length string must be
         // complete.
         if (actual != size) {
-            throw new EOFException();
+            throw endOfStream("string", size, actual);
         }
         return new String(b, 0, size, charsetName);
     }
@@ -502,11 +543,74 @@
         byte[] b = new byte[size];
         // The size includes the terminator, so at most size - 1 characters come back when a
         // terminator is found.
-        int actual = readTerminated(b, size, (byte)0);
+        int actual = readTerminated(b, size, (byte)0, "terminated string");
         /* Shave off any null character */
         if (b[actual - 1] == 0) {
             actual -= 1;
         }
         return new String(b, 0, actual, charsetName);
     }
+
+    /**
+     * Reads the text of a number sent as a null terminated string of at most
+     * 31 bytes. A text without a terminator within that length is returned
+     * as it is.
+     *
+     * @param what
+     *   the kind of number, used in the message of an end-of-stream error
+     *
+     * @return
+     *   the number text without its terminator
+     *
+     * @throws IOException
+     *   thrown if an I/O error occurs
+     */
+    private String readNumberText(String what) throws IOException {
+        byte[] b = new byte[31];
+        int actual = readTerminated(b, 31, (byte)0, what + " text");
+        /* Shave off any null character */
+        if (b[actual - 1] == 0) {
+            actual -= 1;
+        }
+        return new String(b, 0, actual, "US-ASCII");
+    }
+
+    /**
+     * Builds the exception for number text that cannot be parsed. The text
+     * and the current stream offset are given in the message.
+     */
+    private IOException malformedNumber(String what, String text, NumberFormatException cause) {
+        return new IOException("Malformed " + what + " text \"" + text
+                + "\" before stream offset " + getCount(), cause);
+    }
+
+    /**
+     * Builds the exception for a stream that ends before a value is complete.
+     * The value being read, the given detail and the current stream offset
+     * are given in the message.
+     */
+    private EOFException endOfStream(String what, String detail) {
+        return new EOFException("End of stream while reading " + what + ": " + detail
+                + " (stream offset " + getCount() + ")");
+    }
+
+    /**
+     * Builds the exception for a stream that ends after only some of the
+     * bytes needed for a value were read.
+     */
+    private EOFException endOfStream(String what, long needed, long got) {
+        return endOfStream(what, "needed " + needed + " bytes, got " + got);
+    }
+
+    /**
+     * Counts the leading results of single byte reads that returned a byte,
+     * stopping at the first end-of-stream result.
+     */
+    private static int countRead(int... values) {
+        int got = 0;
+        while (got < values.length && values[got] >= 0) {
+            got++;
+        }
+        return got;
+    }
 }
